When an expandable list row shows up blank or untinted, nothing in its binding tells us why. A missing item silently becomes colour 0 and no title, older devices quietly skip the background tint, and a wrong or unknown variable passed through the generic variable setter gives either a bare cast failure or nothing at all. Rows should leave enough log output to trace these cases, without changing how they bind.

Today `executeBindings` takes and clears the dirty flags. When any of bits 0x1 or 0x2 is set, it reads `backgroundColor` and `listTitle` from `mItem`, but only if the item is non-null. With a null item, `itemBackgroundColor` stays 0 and `itemListTitle` stays null. Both still get applied: the tint becomes colour 0 and the bottom text is set to null. On the screen that is a transparent back image and an empty label, which looks the same as a list with no title. The tint list call sits behind `getBuildSdkInt() >= 21`, and below that it is skipped without any sign. `setVariable` casts anything given for id 4 straight to `CustomList`, and it returns false for every other id without saying so. None of these paths is wrong. They are just silent, and that makes a blank row hard to explain.

I want the diagnostics at the exact branch points, so I can read off the reason. I will add an else to the null check that logs at debug level with the dirty flags in hex, and an else to the SDK check that logs the skipped colour. After the views are written, a verbose line records the title and colour that were bound. That line runs once per row bind, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings on every scroll. In `setVariable`, a non-null value that is not a `CustomList` is logged at error level with its class name before the existing cast. The cast stays, so the `ClassCastException` callers get today is unchanged. An unknown id is logged at debug level only, because a shared adapter may reasonably offer variables this layout does not declare. I do not want to turn that into warnings.

I considered replacing the cast with an instanceof check that returns false. That would change behaviour: a caller that currently crashes loudly would instead get a silently unbound row. That is worse, and it is not a logging change. The tag needs `android.util.Log` imported and one constant. "ExpandableListItemBind" is 22 characters, which stays under the 23-character limit that `isLoggable` enforces on older platforms.

Two examples. After `invalidateAll` with no item, the flags are 0x2 and the row is bound with colour 0 and a null title, as it is now. The new code also logs "executeBindings: item is null (dirtyFlags=0x2), binding colour 0 and a null title". After `setItem` with a list whose colour is 0xFFFF0000 and whose title is "Groceries", the flags are 0x1. The views receive the same values as before, and with verbose logging enabled the row logs "bound title=Groceries colour=0xffff0000". Calling `setVariable(4, "x")` still throws, but first it logs that variable 4 expected CustomList and received java.lang.String.

A test should confirm that binding results stay identical with and without an item. It should also confirm that `setVariable` still returns true for id 4 and false for other ids, and still throws for the wrong type. No other code has to change, since callers only construct the binding and use its setters.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,16 +101,28 @@
                     itemBackgroundColor = item.backgroundColor;
                     // read item.listTitle
                     itemListTitle = item.listTitle;
+                } else {
+                    // Nothing to read: the row gets tint colour 0 and a null bottom text.
+                    Log.d(TAG, "executeBindings: item is null (dirtyFlags=0x"
+                            + Long.toHexString(dirtyFlags) + "), binding colour 0 and a null title");
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // This call needs API 21 or later; older builds skip only this line.
             if (getBuildSdkInt() >= 21) {
                 this.imageBack.setBackgroundTintList(ColorStateList.valueOf(itemBackgroundColor));
+            } else {
+                Log.d(TAG, "executeBindings: SDK " + getBuildSdkInt()
+                        + " < 21, skipping background tint list for colour 0x"
+                        + Integer.toHexString(itemBackgroundColor));
             }
 
             RandomTimeHistoryAdapter.RandomTimeViewHolder.applyContrastTint(this.imageBack, itemBackgroundColor);
             TextViewBindingAdapter.setText(this.textBottom, itemListTitle);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: bound title=" + itemListTitle
+                        + " colour=0x" + Integer.toHexString(itemBackgroundColor));
+            }
         }
     }
 
@@ -132,12 +145,21 @@
         requestRebind();
     }
 
+    private static final String TAG = "ExpandableListItemBind";
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof CustomList)) {
+                // The cast below still throws; this names what arrived before it does.
+                Log.e(TAG, "setVariable: variable 4 expects CustomList but got "
+                        + variable.getClass().getName());
+            }
             setItem((CustomList) variable);
         } else {
+            Log.d(TAG, "setVariable: unknown variable id " + variableId + ", ignoring "
+                    + (variable == null ? "null" : variable.getClass().getName()));
             variableSet = false;
         }
         return variableSet;
